Tapping for a bonus when no post id is available either crashes the app, because the task runs with no arguments, or sends the server a request with an empty or null post id. It should stop early and tell the user that no post was selected.

fetchBonus reads the post id with param[0] before anything else, and that read sits outside the try block. If the task is started with no arguments, the varargs array is empty. The read then throws ArrayIndexOutOfBoundsException on the background thread, the catch never sees it, and the AsyncTask failure takes the app down. The usual caller passes a postId straight into execute, so a null or blank id is also possible if the post had none. In that case the read succeeds, and the code still looks up accounts and ANDROID_ID and posts "postId" with a null or whitespace value to the add_bonus URL. The server can only reject such a request, or worse, accept it.

Moving the read inside the try would turn the crash into the generic "Something went wrong" toast. That hides the real cause and still does not stop a blank id from being sent. I would rather check the id at the top of fetchBonus and return early with a distinct result. The early return also skips the account scan and the network call. showResult already branches on the returned flag, with null meaning success and anything else an error. One more branch for the new value is enough to show a specific toast, and the existing null and "false" paths stay exactly as they are. I use a plain string literal, matching how "false" is already used, so no new member appears.

Some examples. execute() gives an empty param array. Today that crashes. With the check it returns "nopost" and the user sees "No post selected for the bonus". execute("   ") today sends postId "   " to the server, and with the check it stops the same way. execute("42") passes the check and behaves exactly as now. The check also covers a null param array and a null first element. In the early case bonusReply is not cleared, but the "nopost" branch never shows it, so a stale reply cannot leak into the toast.

A test should cover four inputs: no arguments, a null first argument and a whitespace-only id should each yield "nopost" with no request made, and a normal id should still reach the HTTP call.

@@ -36,8 +36,14 @@
 	}
 	protected String fetchBonus(String... param){		
 		String c = null;
-    	// The caller must pass the post id as the first execute argument.
-    	String postId=param[0];		
+    	// The post id is expected as the first execute argument; without a usable one there is
+    	// nothing to request, so the task stops before reading accounts or touching the network.
+    	String postId = (param != null && param.length > 0) ? param[0] : null;
+    	if (postId == null || postId.trim().length() == 0) {
+    		Log.e("Async", "No post id");
+    		// Tells showResult to report the missing post instead of a failed request.
+    		return "nopost";
+    	}
     	Pattern emailPattern = Patterns.EMAIL_ADDRESS; 
 		Account[] accounts = AccountManager.get(activity.getBaseContext()).getAccounts();
 		// Stays null when no account matches.
@@ -86,6 +92,10 @@
 		if (result==null) {
 			Toast.makeText(activity, activity.bonusReply, Toast.LENGTH_LONG).show();
 			Log.e("Async", "List updated");
+		}else if ("nopost".equals(result)) {
+			// fetchBonus returned early because it had no post id; no request was sent.
+			Toast.makeText(activity, "No post selected for the bonus", Toast.LENGTH_LONG).show();
+			Log.e("Async", "List not updated");
 		}else{
 			Toast.makeText(activity, "Something went wrong", Toast.LENGTH_LONG).show();
 			Log.e("Async", "List not updated");
